The sample events are scheduled in UTC, so the "Evening Sound Bath" appears in the morning or at midday on devices well behind UTC. Its id says Friday, yet it lands on whatever weekday is four days away. An end time can also fall a day late if midnight UTC passes while the list is built. Events should start at their intended hour in the device's time zone, the sound bath should be on a Friday at least four days ahead, and each end should match its own start. It should also be possible to check the schedule for any given moment and zone.

The event times all come from daysFromNow, which reads the system clock, adds a number of days of exactly 86,400,000 ms each, cuts the result back to midnight UTC and adds an hour. The value it returns is therefore an hour of the UTC day. Its own comment admits this: in other time zones the result shows as a different local hour.

That matters because the hours are clearly meant as wall-clock hours. The first event is titled "Evening Sound Bath" and uses hour 19. On a device eight hours behind UTC, 19:00 UTC is 11:00 in the morning, so title and time contradict each other. The restorative yoga event at hour 10 becomes 02:00 on the same device, which is an absurd time for a class.

The second mismatch is the weekday. The sound bath has the id "sound-bath-friday", but its offset is a plain four days from now. It falls on a Friday only when the count happens to start on a Monday. Nothing in the present arithmetic looks at the day of the week.

The third weakness is how the end is computed. Every event calls daysFromNow twice, once for the start and once for the end, and each call reads the clock again. If midnight UTC passes between those two reads, the second result is a whole day later than the first, and a 75-minute sound bath ends 24 hours and 75 minutes after it starts. The window is tiny, but the cause is a repeated calculation that has no reason to exist.

I want to solve all three in one place, because they share a cause: there is no single schedule that is derived from one moment. I will introduce EventSchedule, which takes nowMillis and a TimeZone and works out one EventSlot per event. A slot holds both startMillis and endMillis, and the end is always the slot's own start plus its duration. The four SvaraEvent entries then read their times from the slot and no longer do any arithmetic themselves.

The smaller alternative is to keep daysFromNow and add the zone's offset to its result. That is fragile around daylight saving changes, because the offset today may differ from the offset eighteen days ahead, and the yoga event would then be an hour out. Calendar arithmetic avoids this: adding to DAY_OF_MONTH moves by calendar days, and setting HOUR_OF_DAY resolves the hour with the offset that applies on the target day. I use java.util.Calendar and not java.time, because java.time on older Android versions probably needs extra build support, which I would have to check first.

For the weekday, the slot function accepts an optional weekday constant. After moving ahead by daysAhead, it waits for (weekday - current + 7) % 7 further days. Adding 7 before taking the remainder keeps the value from going negative, and a day that already matches gives a wait of 0. Only the sound bath passes a weekday, since it is the only event whose id promises one.

Take a device eight hours behind UTC at noon on Monday 1 January 2024, which is 20:00 UTC. Today daysFromNow(4, 19) gives 5 January at 19:00 UTC, which is Friday at 11:00 local time. With the schedule, four days ahead is Friday 5 January, the wait is 0, and the start is 19:00 local time, or 03:00 UTC on 6 January. The end is 20:15 local time.

Now take the same device at noon on Wednesday 3 January 2024. The present code gives 7 January at 19:00 UTC, a Sunday at 11:00 local time. In the new calculation, four days ahead is that Sunday, whose Calendar value is 1, while Friday is 6. The wait is (6 - 1 + 7) % 7, which is 5, so the sound bath starts on Friday 12 January at 19:00 local time, nine days after the current date.

The wait is at most 6 days, so the sound bath is always between 4 and 10 calendar days ahead. The overtone circle stays at 11 days, which means the order by start time never changes: private sessions first, then the sound bath, the circle and the yoga event. FirebaseContentRepository sorts the events by startEpochMillis, so it keeps producing the same sequence. The nearest event is two days ahead, so none of them can already have started when the list is built.

The public surface stays compatible. SampleContent.events remains a List<SvaraEvent> that is built once, during initialization, from the current clock and the default zone. I deliberately leave it as a stored value. The consequence is that a later change of the device's time zone does not move the events until the process restarts, and the comment on events should say so.

To make the schedule verifiable I add an internal eventsAt function that takes the moment and the zone as parameters. The events property is just one call to it, so a test exercises the same path that the app uses. Internal visibility is enough for unit tests in the same module and avoids widening the API for everyone else.

A test should pin several things with fixed inputs. The two dates above should give 5 and 12 January at 19:00 in a zone eight hours behind UTC. Over seven consecutive starting days, the sound bath should always fall on a Friday between 4 and 10 days ahead. Every end minus start should equal 75, 90, 90 and 60 minutes in list order. In the UTC zone, the other three events should keep the times that the present formula gives. A moment a few days before a daylight saving change is worth a case too, because the hour must still read 18 for the circle and 10 for the yoga event.

Several comments become false and have to change with the code. The file header describes a helper that snaps to an hour in UTC, and the comment above the list explains offsets and the 60,000 ms multiplication that will no longer be there. The reasons for the day offsets belong beside the slots, where somebody who adjusts an event will look for them. TimeUnit stays imported, because the slot still uses it to turn the duration in minutes into milliseconds.

@@ -2,23 +2,32 @@
  * Supplies a fixed, in-memory catalog of eighteen audio tracks and four upcoming events as
  * properties of a Kotlin object. Each track takes its stream address from a short list of sample
  * files through a wraparound index helper, so several tracks share one file. Event start and end
- * times come from a helper that moves a whole number of days ahead of the current clock and snaps
- * to a given hour in UTC. Both lists are built once, when the object is first initialized, so
- * event times are fixed relative to that first access and are not recomputed later. Any
- * constructor fields left out fall back to the model classes' own defaults.
+ * times come from a small schedule that is worked out from one moment and one time zone: it moves
+ * a number of calendar days ahead, waits for a given weekday where an event asks for one, and
+ * starts at a given local hour. Both lists are built once, when the object is first initialized,
+ * so event times are fixed relative to that first access and are not recomputed later. The same
+ * events can be built for any other moment and zone through eventsAt(). Any constructor fields
+ * left out fall back to the model classes' own defaults.
  */
 package com.velradex.app.data
 
 import com.velradex.app.data.model.Category
 import com.velradex.app.data.model.SvaraEvent
 import com.velradex.app.data.model.Track
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Placeholder catalog shipped with the app. Audio URLs point at Google's public
- * uamp sample bucket, cycled across the tracks.
+ * uamp sample bucket, cycled across the tracks. Event times are placed ahead of the
+ * current date and use the device's time zone, so an evening event shows as an evening
+ * event wherever the app runs.
  */
 object SampleContent {
+
+    /** Length of the cycle that EventSchedule wraps around when it looks for a weekday. */
+    private const val DAYS_PER_WEEK = 7
 
     /**
      * Shared prefix for every sample address. Each entry below is built from it with a string
@@ -297,37 +306,37 @@
     )
 
     /**
-     * Returns epoch milliseconds for the given hour, counted in UTC, on the day that lies `days`
-     * whole days after now. Worked case with daysFromNow(4, 19): now plus 4 × 86,400,000 ms is cut
-     * back to that day's 00:00 UTC, then 19 × 3,600,000 ms is added, giving 19:00 UTC. In other
-     * time zones the result shows as a different local hour. An atHour of 24 or more spills into
-     * the next day.
-     */
-    private fun daysFromNow(days: Long, atHour: Int): Long {
-        // TimeUnit.DAYS.toMillis treats a day as exactly 86,400,000 ms, so an offset of 4 adds
-        // 345,600,000 ms. Because epoch time starts at a UTC midnight, the remainder in the next
-        // step is the time elapsed since the most recent UTC midnight.
-        val target = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)
-        // Truncates to the start of the (UTC) day, then adds the hour
-        return target - target % TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(atHour.toLong())
-    }
-
-    /**
-     * The four events are not listed in start order. Their offsets are 4, 11, 18 and 2 days, so
-     * the last entry starts first. Each end time is its start plus the stated minutes × 60,000 ms;
-     * for example 75 × 60_000L = 4,500,000 ms. The L suffix makes the product a Long, matching the
-     * epoch millisecond fields. Only the first event sets signupRequired, and the others use
-     * SvaraEvent's default.
-     */
-    val events: List<SvaraEvent> = listOf(
+     * The sample events, placed ahead of the moment at which this object is first initialized and
+     * in the time zone the device uses at that moment. The list is built once, so a later change
+     * of the clock or the time zone does not move the events until the process restarts.
+     */
+    val events: List<SvaraEvent> =
+        eventsAt(System.currentTimeMillis(), TimeZone.getDefault())
+
+    /**
+     * Builds the sample events as they look from the given moment in the given time zone. The
+     * result depends on the two arguments only, so equal arguments always give equal times. The
+     * zone decides both which calendar day counts as today and which instant an event's local
+     * hour stands for.
+     */
+    internal fun eventsAt(nowMillis: Long, timeZone: TimeZone): List<SvaraEvent> =
+        eventsFor(EventSchedule(nowMillis, timeZone))
+
+    /**
+     * The four events are not listed in start order: the last entry starts first, and callers that
+     * show them by date have to sort them. Every start and end comes from the event's own slot in
+     * the schedule, so the texts live here and the timing lives in EventSchedule. Only the first
+     * event sets signupRequired, and the others use SvaraEvent's default.
+     */
+    private fun eventsFor(schedule: EventSchedule): List<SvaraEvent> = listOf(
         SvaraEvent(
             id = "sound-bath-friday",
             title = "Evening Sound Bath",
             description = "A 75-minute immersive sound journey with Himalayan bowls, crystal bowls, gong, " +
                 "and voice. Bring a mat, blanket, and anything that helps you rest. " +
                 "Doors close at start time so the space stays quiet.",
-            startEpochMillis = daysFromNow(4, 19),
-            endEpochMillis = daysFromNow(4, 19) + 75 * 60_000L,
+            startEpochMillis = schedule.soundBath.startMillis,
+            endEpochMillis = schedule.soundBath.endMillis,
             locationName = "The Still Point Studio",
             locationAddress = "Lakeside, ST",
             bookingUrl = "https://calendar.example/events/",
@@ -339,8 +348,8 @@
             title = "Overtone Singing Circle",
             description = "A friendly circle for exploring harmonic singing together — no experience needed. " +
                 "We warm up with humming and toning, then layer group drones and overtones.",
-            startEpochMillis = daysFromNow(11, 18),
-            endEpochMillis = daysFromNow(11, 18) + 90 * 60_000L,
+            startEpochMillis = schedule.overtoneCircle.startMillis,
+            endEpochMillis = schedule.overtoneCircle.endMillis,
             locationName = "Community Wellness Room",
             locationAddress = "Lakeside, ST",
             bookingUrl = "https://calendar.example/events/",
@@ -351,8 +360,8 @@
             title = "Restorative Yoga + Live Sound",
             description = "Slow restorative postures held inside a live soundscape. A collaboration with " +
                 "local yoga teachers — all levels welcome.",
-            startEpochMillis = daysFromNow(18, 10),
-            endEpochMillis = daysFromNow(18, 10) + 90 * 60_000L,
+            startEpochMillis = schedule.yogaCollab.startMillis,
+            endEpochMillis = schedule.yogaCollab.endMillis,
             locationName = "Riverside Yoga",
             locationAddress = "Hillcrest, ST",
             bookingUrl = "https://calendar.example/events/",
@@ -363,12 +372,77 @@
             title = "Private Sound Healing Sessions",
             description = "One-on-one sessions tailored to what you're carrying — grounding, grief, sleep, " +
                 "or simply deep rest. In-person or at your location.",
-            startEpochMillis = daysFromNow(2, 12),
-            endEpochMillis = daysFromNow(2, 12) + 60 * 60_000L,
+            startEpochMillis = schedule.privateSessions.startMillis,
+            endEpochMillis = schedule.privateSessions.endMillis,
             locationName = "By appointment",
             locationAddress = "Greater Lakeside, ST",
             bookingUrl = "https://calendar.example/events/",
             priceText = "From $90",
         ),
     )
+
+    /** Start and end of one event, both in epoch milliseconds. */
+    private class EventSlot(val startMillis: Long, val endMillis: Long)
+
+    /**
+     * Works out when each sample event takes place, seen from nowMillis in timeZone. All slots
+     * share that one moment, so they cannot disagree about which day is today.
+     */
+    private class EventSchedule(
+        private val nowMillis: Long,
+        private val timeZone: TimeZone,
+    ) {
+
+        /**
+         * Always a Friday, as the event's id says. Waiting for the weekday adds at most 6 days, so
+         * the sound bath lies 4 to 10 days ahead and stays before the overtone circle.
+         */
+        val soundBath = slot(
+            daysAhead = 4,
+            atHour = 19,
+            durationMinutes = 75,
+            weekday = Calendar.FRIDAY,
+        )
+
+        val overtoneCircle = slot(daysAhead = 11, atHour = 18, durationMinutes = 90)
+
+        val yogaCollab = slot(daysAhead = 18, atHour = 10, durationMinutes = 90)
+
+        /** The earliest slot. Two days ahead means it is never in the past when it is built. */
+        val privateSessions = slot(daysAhead = 2, atHour = 12, durationMinutes = 60)
+
+        /**
+         * Returns the slot that starts at the given local hour, daysAhead calendar days from now.
+         * With a weekday (one of Calendar's day constants) it starts on the first such day that is
+         * at least daysAhead days away. The end is the start plus the elapsed duration.
+         */
+        private fun slot(
+            daysAhead: Int,
+            atHour: Int,
+            durationMinutes: Long,
+            weekday: Int? = null,
+        ): EventSlot {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = nowMillis
+            // Moves by calendar days, so a day of 23 or 25 hours does not shift the date
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+            if (weekday != null) {
+                calendar.add(Calendar.DAY_OF_MONTH, daysUntil(weekday, calendar))
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, atHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            val startMillis = calendar.timeInMillis
+            return EventSlot(startMillis, startMillis + TimeUnit.MINUTES.toMillis(durationMinutes))
+        }
+
+        /**
+         * Days from the calendar's current day to the next given weekday, 0 if it is that day
+         * already. For example, from a Sunday (1) to a Friday (6) it is (6 - 1 + 7) % 7 = 5.
+         */
+        private fun daysUntil(weekday: Int, calendar: Calendar): Int =
+            (weekday - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
 }
